Pressing Next on the additional info screen commits the purchase at once: a Wallet payment is sent and charged, a cash or unpaid sale is recorded, or the Online details are saved and the payment screen opens. There is no chance to look over what is about to go out. The date field starts at today, and the email and total come from the server rather than from the user. After a valid form, the user should see the customer, device, address, storage, payment and total details, and nothing should be sent or saved until they confirm. Going back must leave the form as it was.

Today the Next handler reads every field and spinner, trims them and makes the dashed copies, then runs its checks and clears `flag` for anything missing. If `flag` is still true, it routes straight away. For Online it starts `DeductUserAmount` and commits the values to the `additioninfo` preferences. Then, inside `if (flag)`, it checks the connection and either sends the request with the total through `DownloadWebPageTask2` when Wallet is chosen and the balance covers it, or sends it through `DownloadWebPageTask` for ByCash or when Received is No. All of this happens in the same click that ran the validation.

The trouble is that the checks only prove that each field is non-empty, plus an email shape. They cannot catch a wrong IMEI digit, a date left at today by accident, or a wrong storage size. Once the request is out, the only feedback is the server's reply, in a toast and in the "Payment Info" alert. On a Wallet payment that reply comes after the amount has been taken. The email field is disabled and the total is read from the server, so the user never looks at them closely before they go into the request either.

I want one step between a valid form and any side effect: a dialog that lists the values and offers Confirm and Edit. Only Confirm should run what Next runs today.

To get there, the routing moves out of the anonymous click listener into its own method, `submitDetails`, with the same order and the same branches. The Online save comes first. Then comes the connection check with the Wallet branch and the ByCash or Received-No branch. Inside `submitDetails` the form is already known to be valid, so the `flag &&` on the Online test and the outer `if (flag)` go away. The click handler ends with `if (flag) showReview();`. Moving the code whole, instead of threading a "confirmed" flag through the existing handler, keeps the request URLs, the preference keys and the dashed values exactly as they are. The server and `DeductUserAmount` see no difference.

I also considered putting a confirmation only in front of the Wallet branch, since that is where money moves on this screen. But the Online path saves values that the next screen probably relies on, and the cash path records a sale. A mistyped IMEI matters in all three, so the review covers every route.

One case needs care. When Received is Yes but no payment method is chosen, neither branch fires today and nothing happens. If the review showed up there, Confirm would lead nowhere, which is worse than the current silence. So `showReview` first works out the route with the same tests the routing uses: Online, Wallet, or ByCash or Received No. If none matches, it returns without a dialog, and the outcome for that case stays as it is. The comment about that case moves to `showReview`, and the comment at the connection check keeps only the no-connection part.

The summary shows the plain values, not the dashed copies. A user reading "12-Main-Road" would think the address was mangled. After validation the plain fields hold the trimmed text, and the dashed fields hold what goes into the URL, so both are at hand. Name and mobile come from the summary TextViews that `DownloadData` filled. The total shown is the text of `addinfo_total_cost`, so it reads as the server sent it. For example, "799" is shown, even though the Wallet URL still ends with the float rendering "799.0". The payment method line appears only when Received is Yes. With No, the method spinner has been reset to its placeholder, and "Select Payment Method" would be noise.

For Wallet the review also shows `walletAmt`. The routing sends when `walletAmt >= addinfo_total_cost2` and otherwise opens `AddAmountUser`. So when `walletAmt < addinfo_total_cost2` the summary adds a line saying the balance is insufficient and that confirming opens Add Amount. That way the user knows what Confirm will do. Take a balance of 1000 against 799. Today Next sends the CustomerInfo request ending "%20Wallet%20799.0" at once. With the review, Next shows the list with "Wallet Balance: 1000.0", and only Confirm sends that same URL. Take a balance of 500 against 799. Today Next opens `AddAmountUser` with the insufficient-amount toast. Now the review shows the insufficient line first, and Confirm leads to the same screen and toast.

The dialog is not cancelable, so a tap outside cannot dismiss it ambiguously. Edit cancels it and leaves every field and spinner untouched. The values shown are the ones captured by the Next press. The modal dialog blocks the form while it is open, so `submitDetails` uses exactly what was reviewed. Press Next twice quickly and a second list could stack on the first, so the dialog is kept in a `reviewDialog` field and a new one is not built while it is showing. That field also lets `onDestroy` dismiss a review left open when the activity goes away, so the window does not leak.

The progress dialog's comment claims the ordering works because `onPostExecute` runs after the click handler that assigned `pDialog` has returned. That is still true, but the handler is now the review's Confirm button, so I reword it. The class comment says Next validates and then routes. It becomes: Next validates and shows the review, and Confirm routes. The comment on the payment method values and the javadoc of `DownloadWebPageTask2` both name the Next handler as the place that compares or runs them. They now point to the confirmed submission.

Without a connection, Confirm on a Wallet or cash route still sends nothing and shows nothing, exactly as Next does today. I leave that alone, because changing it is a separate matter from reviewing the values. The Online route never checked the connection and still does not.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, from `android.app` and `android.content`, and the builder's `create` returns the same `AlertDialog` type the field holds.

A test should pin down several things. A valid ByCash form produces a review and starts no task until Confirm. Edit leaves the fields, the spinners and the `additioninfo` preferences unchanged. Received Yes with the placeholder method produces no dialog at all. A Wallet review with the balance below the total contains the insufficient line, and Confirm then opens `AddAmountUser`. Any existing test that drives a purchase through Next now needs one extra Confirm press before it sees the request.

@@ -3,7 +3,8 @@
  * to the backend as URL query parameters on an HTTP POST. onCreate reads the user's email, mobile
  * and wallet balance from shared preferences, then starts DownloadData, which fetches the
  * customer's plan as XML and fills the summary views and addinfo_total_cost2. The Next button
- * validates every field and spinner, then routes by payment method. Online saves the details to
+ * validates every field and spinner, then shows the values for review; only the review's Confirm
+ * button routes by payment method. Online saves the details to
  * preferences and opens DeductUserAmount. Wallet sends the request with the cost through
  * DownloadWebPageTask2 when the balance covers it, and ByCash or an unreceived amount sends it
  * through DownloadWebPageTask; both tasks show the server's reply and leave the screen on
@@ -61,10 +62,15 @@
 public class AddintionalInfoUser extends AppCompatActivity {
     /**
      * Created right after a submit task is started and dismissed in that task's onPostExecute; the
-     * order works because onPostExecute runs on the UI thread only after the click handler that
-     * assigned this field has returned.
+     * order works because onPostExecute runs on the UI thread only after the review's Confirm
+     * handler that assigned this field has returned.
      */
     private ProgressDialog pDialog;
+    /**
+     * Review shown after the form passes its checks; nothing is sent or saved until its Confirm
+     * button is pressed, and a second Next press while it is open does not open another.
+     */
+    private AlertDialog reviewDialog;
     String xml;
     Spinner add_select_amount_reciver,add_select_storage, add_select_amount_type;
     List<String> select_amount_reciver, select_amount_type, select_storage;
@@ -288,9 +294,9 @@
         });
 
 
-        // Values compared by the Next handler: Wallet and ByCash submit from this screen, Online
-        // hands off to DeductUserAmount, and the placeholder submits nothing unless Received is
-        // No.
+        // Values compared when a reviewed form is confirmed: Wallet and ByCash submit from this
+        // screen, Online hands off to DeductUserAmount, and the placeholder submits nothing unless
+        // Received is No.
         select_amount_type = new ArrayList<String>();
         select_amount_type.add("Select Payment Method");
         select_amount_type.add("ByCash");
@@ -445,94 +451,177 @@
                     flag = false;
                 }
 
-                // startActivity only schedules the launch, so the synchronous commit below
-                // completes before DeductUserAmount starts.
-                if (flag && str_add_select_amount_type2.equals("Online")){
-                    Intent intent=new Intent(getApplicationContext(), DeductUserAmount.class);
+                // Nothing is saved or sent here; a valid form is shown for review first, and
+                // submitDetails runs only from the review's Confirm button.
+                if (flag) {
+                    showReview();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Lists the values about to be submitted so they can be checked before anything is saved or
+     * sent. The plain field values are shown, not the dashed copies that go into the request.
+     * When Received is Yes but no payment method is chosen, no route below would fire, so no
+     * review is shown and nothing happens.
+     */
+    private void showReview() {
+        boolean online = str_add_select_amount_type2.equals("Online");
+        boolean wallet = str_add_select_amount_type2.equalsIgnoreCase("Wallet");
+        boolean cash = str_add_select_amount_type2.equalsIgnoreCase("ByCash") || str_select_amount_reciver2.equals("No");
+        if (!online && !wallet && !cash) {
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(addinfo_first_name.getText().toString().trim()).append("\n");
+        summary.append("Mobile: ").append(addinfo_mobile.getText().toString().trim()).append("\n");
+        summary.append("E-Mail: ").append(str__addinfo_email).append("\n");
+        summary.append("Date: ").append(getDOB).append("\n");
+        summary.append("Address: ").append(str_addinfo_address).append("\n");
+        summary.append("Location: ").append(str_addinfo_landmark).append("\n");
+        summary.append("Pincode: ").append(str_addinfo_pincode).append("\n");
+        summary.append("IMEI NO: ").append(str_addinfo_imeino).append("\n");
+        summary.append("Serial No: ").append(str_addinfo_serialno).append("\n");
+        summary.append("Color: ").append(str_addinfo_color).append("\n");
+        summary.append("Condition: ").append(str_addinfo_condition).append("\n");
+        summary.append("Storage: ").append(str_add_select_storage).append("\n");
+        summary.append("Received: ").append(str_select_amount_reciver).append("\n");
+        // With No the method spinner sits on its placeholder, so no method line is shown.
+        if (str_select_amount_reciver.equals("Yes")) {
+            summary.append("Payment Method: ").append(str_add_select_amount_type).append("\n");
+        }
+        summary.append("Total Cost: ").append(addinfo_total_cost.getText().toString().trim());
+        if (wallet) {
+            summary.append("\n").append("Wallet Balance: ").append(walletAmt);
+            // Same test as the Wallet branch of submitDetails: below the total, Confirm opens
+            // AddAmountUser instead of sending.
+            if (walletAmt < addinfo_total_cost2) {
+                summary.append("\n").append("Insufficient Amount in your Wallet, Confirm opens Add Amount");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddintionalInfoUser.this);
+        builder.setTitle("Confirm Details");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitDetails();
+            }
+        });
+        // Edit only closes the review; the form keeps every value for another Next press.
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Routes a form that passed its checks and was confirmed in the review, using the values the
+     * Next handler read before showing it.
+     */
+    private void submitDetails() {
+        // startActivity only schedules the launch, so the synchronous commit below
+        // completes before DeductUserAmount starts.
+        if (str_add_select_amount_type2.equals("Online")){
+            Intent intent=new Intent(getApplicationContext(), DeductUserAmount.class);
+            startActivity(intent);
+
+            SharedPreferences additionPref = getApplicationContext().getSharedPreferences(PREF_NAME,
+                    PRIVATE_MODE);
+            editor = additionPref.edit();
+
+            editor.putString(KEY_ADDS, str_addinfo_address2);
+            editor.putString(KEY_DOB, getDOB);
+            editor.putString(KEY_LANDMARK, str_addinfo_landmark2);
+            editor.putString(KEY_PCODE, str_addinfo_pincode2);
+            editor.putString(KEY_IMEINO, str_addinfo_imeino2);
+            editor.putString(KEY_SRNO, str_addinfo_serialno2);
+            editor.putString(KEY_COLOR, str_addinfo_color2);
+            editor.putString(KEY_CONDITION, str_addinfo_condition2);
+            editor.putString(KEY_STORAGE, str_add_select_storage2);
+            editor.putString(KEY_AMTRCVE, str_select_amount_reciver2);
+            editor.putString(KEY_PYMTYP, str_add_select_amount_type2);
+            // The customer email and the total cost are not among the saved values.
+            editor.commit();
+        }
+
+        // This block also runs for Online, but Online matches neither branch below, so it
+        // sends nothing there unless Received reads No.
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        // Without a connection nothing is sent and no message is shown.
+        if (netInfo != null && netInfo.isConnected()) {
+            //yes connection present
+
+            /* Select Amount:: Wallet||ByCash */
+            if (str_add_select_amount_type2.equalsIgnoreCase("Wallet")) {
+                // Submits only when the balance covers the total, e.g. 1000 against
+                // 799 sends and 799 against 799 also sends; 500 against 799 falls to
+                // the next branch, which opens AddAmountUser.
+                if (walletAmt >= addinfo_total_cost2) {
+
+                    createCustomerInfo = "CustomerInfo";
+                    // The msg parameter is the command word followed by the values in
+                    // a fixed order, separated by encoded spaces; this Wallet version
+                    // ends with the total, which Java renders as float text such as
+                    // 799.0.
+                    createCustomerInfoCUrl = "http://service.example//api/apicustomeramc.aspx?" +
+                            "email=" + Uri.encode(user_id_email) + "&msg=" + createCustomerInfo + "%20" + Uri.encode(member_mobile)+"%20" +
+                            Uri.encode(str__addinfo_email2)+ "%20" + Uri.encode(getDOB)+ "%20" + Uri.encode(str_addinfo_address2)+ "%20" + Uri.encode(str_addinfo_landmark2)+ "%20" + Uri.encode(str_addinfo_pincode2)+ "%20" +
+                            Uri.encode(str_addinfo_imeino2) + "%20" + Uri.encode(str_addinfo_serialno2) + "%20" + Uri.encode(str_addinfo_color2)+"%20" +
+                            Uri.encode(str_addinfo_condition2)+ "%20" + Uri.encode(str_add_select_storage2)+ "%20" + Uri.encode(str_select_amount_reciver2)+ "%20" + Uri.encode(str_add_select_amount_type2)+ "%20" + addinfo_total_cost2 ;
+                    new DownloadWebPageTask2().execute(createCustomerInfoCUrl);
+                    // The dialog is not cancelable, so the screen waits until
+                    // onPostExecute dismisses it.
+                    pDialog = new ProgressDialog(AddintionalInfoUser.this);
+                    pDialog.setMessage("Please Wait...");
+                    pDialog.setCancelable(false);
+                    pDialog.show();
+                } else if (walletAmt <= addinfo_total_cost2) {
+                    Intent intent = new Intent(AddintionalInfoUser.this, AddAmountUser.class);
                     startActivity(intent);
-
-                    SharedPreferences additionPref = getApplicationContext().getSharedPreferences(PREF_NAME,
-                            PRIVATE_MODE);
-                    editor = additionPref.edit();
-
-                    editor.putString(KEY_ADDS, str_addinfo_address2);
-                    editor.putString(KEY_DOB, getDOB);
-                    editor.putString(KEY_LANDMARK, str_addinfo_landmark2);
-                    editor.putString(KEY_PCODE, str_addinfo_pincode2);
-                    editor.putString(KEY_IMEINO, str_addinfo_imeino2);
-                    editor.putString(KEY_SRNO, str_addinfo_serialno2);
-                    editor.putString(KEY_COLOR, str_addinfo_color2);
-                    editor.putString(KEY_CONDITION, str_addinfo_condition2);
-                    editor.putString(KEY_STORAGE, str_add_select_storage2);
-                    editor.putString(KEY_AMTRCVE, str_select_amount_reciver2);
-                    editor.putString(KEY_PYMTYP, str_add_select_amount_type2);
-                    // The customer email and the total cost are not among the saved values.
-                    editor.commit();
-                }
-
-                // This block also runs for Online, but Online matches neither branch below, so it
-                // sends nothing there unless Received reads No.
-                if (flag) {
-                    ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                    // Without a connection nothing is sent and no message is shown; if Received is
-                    // Yes but no method was chosen, neither branch fires either.
-                    if (netInfo != null && netInfo.isConnected()) {
-                        //yes connection present
-
-                        /* Select Amount:: Wallet||ByCash */
-                        if (str_add_select_amount_type2.equalsIgnoreCase("Wallet")) {
-                            // Submits only when the balance covers the total, e.g. 1000 against
-                            // 799 sends and 799 against 799 also sends; 500 against 799 falls to
-                            // the next branch, which opens AddAmountUser.
-                            if (walletAmt >= addinfo_total_cost2) {
-
-                                createCustomerInfo = "CustomerInfo";
-                                // The msg parameter is the command word followed by the values in
-                                // a fixed order, separated by encoded spaces; this Wallet version
-                                // ends with the total, which Java renders as float text such as
-                                // 799.0.
-                                createCustomerInfoCUrl = "http://service.example//api/apicustomeramc.aspx?" +
-                                        "email=" + Uri.encode(user_id_email) + "&msg=" + createCustomerInfo + "%20" + Uri.encode(member_mobile)+"%20" +
-                                        Uri.encode(str__addinfo_email2)+ "%20" + Uri.encode(getDOB)+ "%20" + Uri.encode(str_addinfo_address2)+ "%20" + Uri.encode(str_addinfo_landmark2)+ "%20" + Uri.encode(str_addinfo_pincode2)+ "%20" +
-                                        Uri.encode(str_addinfo_imeino2) + "%20" + Uri.encode(str_addinfo_serialno2) + "%20" + Uri.encode(str_addinfo_color2)+"%20" +
-                                        Uri.encode(str_addinfo_condition2)+ "%20" + Uri.encode(str_add_select_storage2)+ "%20" + Uri.encode(str_select_amount_reciver2)+ "%20" + Uri.encode(str_add_select_amount_type2)+ "%20" + addinfo_total_cost2 ;
-                                new DownloadWebPageTask2().execute(createCustomerInfoCUrl);
-                                // The dialog is not cancelable, so the screen waits until
-                                // onPostExecute dismisses it.
-                                pDialog = new ProgressDialog(AddintionalInfoUser.this);
-                                pDialog.setMessage("Please Wait...");
-                                pDialog.setCancelable(false);
-                                pDialog.show();
-                            } else if (walletAmt <= addinfo_total_cost2) {
-                                Intent intent = new Intent(AddintionalInfoUser.this, AddAmountUser.class);
-                                startActivity(intent);
-                                Toast.makeText(AddintionalInfoUser.this, "Insufficient Amount in your Wallet Please Add Amount", Toast.LENGTH_LONG).show();
-                            }
-                        } else if (str_add_select_amount_type2.equalsIgnoreCase("ByCash") || str_select_amount_reciver2.equals("No")) {
-                            // amount not received: the sale is sent with no payment, as by cash
-                            createCustomerInfo = "CustomerInfo";
-                            // Same field order as the Wallet request, but without the trailing
-                            // total.
-                            createCustomerInfoCUrl = "http://service.example//api/apicustomeramc.aspx?" +
-                                    "email=" + Uri.encode(user_id_email) + "&msg=" + createCustomerInfo + "%20" + Uri.encode(member_mobile)+"%20" +
-                                    Uri.encode(str__addinfo_email2)+ "%20" + Uri.encode(getDOB)+ "%20" + Uri.encode(str_addinfo_address2)+ "%20" + Uri.encode(str_addinfo_landmark2)+ "%20" + Uri.encode(str_addinfo_pincode2)+ "%20" +
-                                    Uri.encode(str_addinfo_imeino2) + "%20" + Uri.encode(str_addinfo_serialno2) + "%20" + Uri.encode(str_addinfo_color2)+"%20" +
-                                    Uri.encode(str_addinfo_condition2)+ "%20" + Uri.encode(str_add_select_storage2)+ "%20" + Uri.encode(str_select_amount_reciver2)+ "%20" + Uri.encode(str_add_select_amount_type2);
-                            new DownloadWebPageTask().execute(createCustomerInfoCUrl);
-                            pDialog = new ProgressDialog(AddintionalInfoUser.this);
-                            pDialog.setMessage("Please Wait...");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-                        }
-                    }
-
-                }
-            }
-        });
-
-    }
-
+                    Toast.makeText(AddintionalInfoUser.this, "Insufficient Amount in your Wallet Please Add Amount", Toast.LENGTH_LONG).show();
+                }
+            } else if (str_add_select_amount_type2.equalsIgnoreCase("ByCash") || str_select_amount_reciver2.equals("No")) {
+                // amount not received: the sale is sent with no payment, as by cash
+                createCustomerInfo = "CustomerInfo";
+                // Same field order as the Wallet request, but without the trailing
+                // total.
+                createCustomerInfoCUrl = "http://service.example//api/apicustomeramc.aspx?" +
+                        "email=" + Uri.encode(user_id_email) + "&msg=" + createCustomerInfo + "%20" + Uri.encode(member_mobile)+"%20" +
+                        Uri.encode(str__addinfo_email2)+ "%20" + Uri.encode(getDOB)+ "%20" + Uri.encode(str_addinfo_address2)+ "%20" + Uri.encode(str_addinfo_landmark2)+ "%20" + Uri.encode(str_addinfo_pincode2)+ "%20" +
+                        Uri.encode(str_addinfo_imeino2) + "%20" + Uri.encode(str_addinfo_serialno2) + "%20" + Uri.encode(str_addinfo_color2)+"%20" +
+                        Uri.encode(str_addinfo_condition2)+ "%20" + Uri.encode(str_add_select_storage2)+ "%20" + Uri.encode(str_select_amount_reciver2)+ "%20" + Uri.encode(str_add_select_amount_type2);
+                new DownloadWebPageTask().execute(createCustomerInfoCUrl);
+                pDialog = new ProgressDialog(AddintionalInfoUser.this);
+                pDialog.setMessage("Please Wait...");
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away is closed with it, so it cannot outlive
+        // the window it belongs to.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /* Date Picker */
     @SuppressWarnings("deprecation")
@@ -638,8 +727,8 @@
 
 
     /**
-     * Same request and reply handling as DownloadWebPageTask; the Wallet branch of the Next
-     * handler runs this one.
+     * Same request and reply handling as DownloadWebPageTask; the Wallet branch of submitDetails,
+     * reached from the review's Confirm button, runs this one.
      */
     public class DownloadWebPageTask2 extends AsyncTask<String, Void, String> {
         @Override
